The offline store screen decides between market and takeaway twice, once for the label of the home page button and again for the tab it opens, with the tab given as a bare 3 or 2. The store ID argument key and the page ID are also spelled out twice, and comments ask maintainers to keep the copies identical. Rework the screen so each of these facts is stated once and the label and tab cannot drift apart. What users see, where the button leads, the argument keys and the tracked values must all stay as they are.

The button to the home page is driven by one question, whether the store category is a supermarket, and the present code asks it in two places. The label is chosen with a ternary on isSupermarket(category) when the view is set up, and the click listener asks again to pick 3 or 2 for HomeActivity.getStartIntent. Nothing ties the two answers together except that both happen to call the same helper.

That works today, but it is fragile in a particular way. If someone adds another kind of store, or the home tabs are reordered, they have to find both ternaries and extend them consistently. Missing one gives a button that says one thing and opens another, and the compiler has nothing to say about it. The numbers themselves are explained only by a comment beside the call.

The same habit shows up with two other values. The store ID key is written as a literal in newInstance and again in onAttach, while the category key next to it already has a constant. The page ID is returned by getPageId and typed again in the updateActive call. In both cases the comments openly warn that the copies must match, which tells me the code should be carrying that burden instead of the reader.

For the button, I want the label and the tab to live together as a pair. A small private enum, HomeDestination, fits well: TAKEAWAY holds to_takeaway_index_page and 2, MARKET holds to_market_index_page and 3. The mapping from the category string sits in one static method, fromCategory. The rest of the fragment then asks the chosen constant for its labelRes or its tabIndex and never looks at the category again.

I consider simply naming the two tab numbers as constants and leaving isSupermarket alone. That would make the 3 and the 2 readable, but the two separate ternaries would survive, and they are the real weakness. I also consider a pair of helper methods, one for the label and one for the tab, but those would still be two branches that must agree. With the enum, adding a destination forces whoever does it to supply both values at once, because the constructor demands them.

The category rule has to come across exactly. isSupermarket calls equals on the literal, so only the exact text SUPERMARKET counts, and a null category gives false instead of throwing. fromCategory keeps the literal on the left for the same reason, and everything that is not an exact match goes to TAKEAWAY. I do not want to loosen this to ignore case, because that would quietly change where some stores lead.

I resolve the destination in onAttach, where the arguments are already read, and keep the result in a field in place of the category string. The case without arguments needs care. Today both fields stay null there, the child gets a null store ID and the button falls to takeaway. If the new field started out null, setting the label would throw, so it starts as HomeDestination.TAKEAWAY and onAttach only replaces it when there is a bundle to read.

Take a store opened with the category SUPERMARKET. Under the present lines isSupermarket returns true twice, giving the to_market_index_page label and, on a click, tab 3. Under the new lines fromCategory returns MARKET once, and its two fields give the same label and the same 3. Now take lowercase supermarket: at present the helper returns false both times, so the label is to_takeaway_index_page and the tab is 2, and the new lines arrive at TAKEAWAY with exactly that pair.

For the store ID key I add ARGUMENTS_SIMILAR_STORE_ID with the same text the literals have now, and use it both when packing and when reading. The text must not change, because a fragment's arguments can be saved by the framework and handed back after the process is recreated, so a bundle written before an update may be read after it. For the same reason I keep passing the category as a plain string and do not put the enum in the bundle. newInstance keeps its signature, so callers have nothing to adjust.

For the page ID I prefer to call getPageId in updateActive over introducing another constant. The method already exists as the place that answers this question, and the child fragment is already given its value through getPageId. The value passed to updateActive is still 60000006, and the call stays where it is, after the business line is added to the page parameters and before trackViewScreen. The warning about the repeated literal no longer applies, so the comment there has to say something true instead.

Some details around the button should stay put. The label is still fetched through getResources().getString and passed as text, not given to setText as a resource ID, because the two can differ if the string ever carries styling. The listener still checks getContext before navigating. I mark the label field and the constructor parameter with StringRes, so that lint can complain if someone swaps the two int arguments; it comes from the same annotation package as Nullable, which is already in use here, so it brings no new dependency.

The comments deserve the same attention as the code. The one above the setText call describes the SUPERMARKET rule, which now belongs on fromCategory, and the one in onAttach speaks of both fields staying null, which stops being true. If I left them, the next reader would go looking for a category check that no longer happens there. Once both callers use the destination, isSupermarket has no purpose left, and since it is private it can go without affecting anyone else.

A test should pin the pairing rather than the enum itself. Creating the fragment with SUPERMARKET, with some other category, with a null category and with no arguments at all should give the market label and tab 3 for the first, and the takeaway label and tab 2 for the other three. It is also worth checking that the bundle from newInstance still holds the store ID under its current key, and that updateActive receives 60000006. Whether the project has a setup for running fragments in tests still has to be checked; if not, these cases are quick to walk through by hand.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.quavelia.lib.service.datacollect.Page;
@@ -27,16 +28,43 @@
 
 public class OfflineStoreFragment extends BaseFragment implements Page {
 
+    private static final String ARGUMENTS_SIMILAR_STORE_ID = "ARGUMENTS_SIMILAR_STORE_ID";
+
+    private static final String ARGUMENTS_CATEGORY = "ARGUMENTS_CATEGORY";
+
     /**
-     * The category key is a constant, but the store ID key is a literal repeated in newInstance
-     * and onAttach, so both spellings must be kept identical.
+     * Where the button to the home page leads. The label on the button and the home tab it opens
+     * belong together, so each constant holds both.
      */
-    private static final String ARGUMENTS_CATEGORY = "ARGUMENTS_CATEGORY";
+    private enum HomeDestination {
+        TAKEAWAY(R.string.to_takeaway_index_page, 2),
+        MARKET(R.string.to_market_index_page, 3);
+
+        @StringRes
+        private final int labelRes;
+
+        private final int tabIndex;
+
+        HomeDestination(@StringRes int labelRes, int tabIndex) {
+            this.labelRes = labelRes;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Only the exact value SUPERMARKET selects the market; any other value, null included,
+         * selects takeaway.
+         */
+        static HomeDestination fromCategory(@Nullable String category) {
+            // Calling equals on the literal makes a null category select takeaway instead of
+            // throwing.
+            return "SUPERMARKET".equals(category) ? MARKET : TAKEAWAY;
+        }
+    }
 
     public static OfflineStoreFragment newInstance(String storeId, String category) {
         OfflineStoreFragment fragment = new OfflineStoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENTS_SIMILAR_STORE_ID", storeId);
+        bundle.putString(ARGUMENTS_SIMILAR_STORE_ID, storeId);
         bundle.putString(ARGUMENTS_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
@@ -44,18 +72,22 @@
 
     private String storeId;
 
-    private String category;
+    /**
+     * Resolved from the category argument in onAttach; takeaway when there are no arguments.
+     */
+    private HomeDestination homeDestination = HomeDestination.TAKEAWAY;
 
     private OfflineStoreLayoutBinding binding;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments both fields stay null; the child then gets a null store ID and the
-        // category checks fall to takeaway.
+        // Without arguments the store ID stays null and is handed to the child that way, and the
+        // home destination keeps its takeaway default.
         if (getArguments() != null) {
-            storeId = getArguments().getString("ARGUMENTS_SIMILAR_STORE_ID");
-            category = getArguments().getString(ARGUMENTS_CATEGORY);
+            storeId = getArguments().getString(ARGUMENTS_SIMILAR_STORE_ID);
+            String category = getArguments().getString(ARGUMENTS_CATEGORY);
+            homeDestination = HomeDestination.fromCategory(category);
         }
     }
 
@@ -78,17 +110,16 @@
                     .add(R.id.storeListFCV, SimilarRecommendationsFragment.newInstance(storeId, getPageId(), ""))
                     .commitAllowingStateLoss();
         }
-        // Only the exact value SUPERMARKET selects the market label; any other value, null
-        // included, selects the takeaway label.
-        binding.toIndexTv.setText(isSupermarket(category) ? getResources().getString(R.string.to_market_index_page) : getResources().getString(R.string.to_takeaway_index_page));
+        // The label and the tab opened on a click come from the same destination, so they always
+        // match.
+        binding.toIndexTv.setText(getResources().getString(homeDestination.labelRes));
         binding.toIndexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips the navigation when the fragment is detached, since requireContext would
                 // throw then.
                 if (getContext() != null) {
-                    // Home tab: 3 for the supermarket, 2 for takeaway
-                    requireContext().startActivity(HomeActivity.getStartIntent(getContext(), isSupermarket(category) ? 3 : 2));
+                    requireContext().startActivity(HomeActivity.getStartIntent(getContext(), homeDestination.tabIndex));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -107,19 +138,13 @@
         // The business line is added to the current page parameters before the screen view is
         // tracked, and updateActive gets the same ID that getPageId returns.
         MainApplication.instance().dataService().addCurPageParm("bus_line", getBusinessLine());
-        MainApplication.instance().dataService().updateActive("60000006");
+        MainApplication.instance().dataService().updateActive(getPageId());
         MainApplication.instance().dataService().trackViewScreen(this);
-    }
-
-    private boolean isSupermarket(String category) {
-        // Calling equals on the literal makes a null category give false instead of throwing.
-        return "SUPERMARKET".equals(category);
     }
 
     @Override
     public String getPageId() {
-        // This literal is repeated in init's updateActive call, so a change must be made in both
-        // places.
+        // The child fragment and the updateActive call both take the page ID from here.
         return "60000006";
     }
 
